The array wrapper can only append entries or overwrite one at an index. Putting a value in the middle means reading every later entry back and writing it again by hand. Callers need a way to insert at an index that moves later entries up by one and keeps their order.

Today the wrapper writes in two ways. The add methods call put(value), which appends. The set methods call put(index, value), which replaces the entry at that index, or pads with nulls when the index is past the end. Nothing writes at an index and keeps what was already there, and org.json's JSONArray has no insert of its own. A caller has to shift the entries by hand, and that is easy to get wrong. I want an insertObject next to addObject and setObject that takes an index and a raw value.

I do the work in place on the wrapped JSONArray and do not build a new array. fromRaw shares the array, and getArray wraps the same nested array, so a rebuilt copy would break the link with the parent. In place, I copy each entry one slot up, starting from the end so nothing is overwritten before it is read, and then write the value at the index. org.json rejects NaN and infinite doubles with a JSONException. To keep a rejected value from leaving the array half shifted, I write the value first at Math.max(index, length). At the end that slot is a new one, so a failure there changes nothing. The shifting loop then overwrites it. When the index is at or past the end, that first write is already an ordinary set with null padding, and the loop does not run. The JSONException is printed and swallowed, as in every other setter.

A negative index would make the loop read opt(-1) and write past the front, so I return early and leave the array as it is. Null entries and JSONObject.NULL are moved unchanged, because opt returns what is stored. I also update the class comment so it describes the new kind of write.

For example, on ["a","b","c"], insertObject(1, "x") appends "x", moves "c" to 3 and "b" to 2, then writes "x" at 1, giving ["a","x","b","c"]. Before this change the only call available, setObject(1, "x"), gives ["a","x","c"] and drops "b". On ["a"], insertObject(3, "x") gives ["a",null,null,"x"], the same as setObject. Tests should cover a middle insert, an insert at 0, an insert past the end, and that a NaN Double leaves the length and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONArray, with add methods that append, set methods that write at an index,
- * and get methods built on the opt lookups, which return defaults instead of throwing. Nested
+ * an insert method that moves later entries up by one, and get methods built on the opt lookups,
+ * which return defaults instead of throwing. Nested
  * arrays and Json2 values are unwrapped through getRaw when written. Arrays and objects read back
  * are wrapped again by a new wrapper made with the boolean constructor and then given the raw
  * value. Checked JSONExceptions are printed and swallowed, so callers never see a failed write.
@@ -199,6 +200,36 @@
 		return array.opt(index);
 	}
 
+	public void insertObject(final int index, final Object value) {
+
+		// A negative index leaves the array unchanged.
+		if (index < 0) {
+
+			return;
+		}
+
+		try {
+
+			final int length = array.length();
+
+			// Writing the value first lets org.json reject it before any entry moves; at or past
+			// the end this is a plain set that pads with nulls and the loop does not run.
+			array.put(Math.max(index, length), value);
+
+			for (int i = length - 1; i >= index; i--) {
+
+				array.put(i + 1, array.opt(i));
+			}
+
+			array.put(index, value);
+		}
+
+		catch (final JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isNull(final int index) {
 
 		return array.isNull(index);
